The time manager dialog opens without showing which options are already chosen. show10 takes initial week and day values, but both rows keep the layout's default look until the first tap, so a user can confirm or flip a choice they never saw. The choices are also shared by every dialog shown from one TimeManagerDlg, so opening a second dialog changes what the first one reports.

Both rows should reflect the passed values as soon as the dialog opens, selected or not, and each dialog should keep its own choices until confirmed. The signatures of show10 and the confirm callback must stay as they are.

The dialog offers two independent choices, week and day, and show10 accepts a starting value for each. At present show10 only copies those values into two boolean fields on TimeManagerDlg. The comment above it says so plainly: refreshSelection is not called there, so the rows keep the layout's own look until the first toggle. The seeded values are therefore real, because the confirm button passes them on, but they are invisible.

That gap matters most when a value is seeded as true. Suppose show10 is called with week true and day false. The fields hold true and false, while both rows look however the layout draws them, probably unselected. A user who wants the week option taps its row, onWeekSelectionClick runs weekSelected = !weekSelected, and the flag becomes false. The tap that was meant to select has deselected, and the row is painted with the unselect icon.

The opposite surprise exists too. With the same seed, a tap on the day row sets daySelected to true and calls refreshSelection, which paints both rows. The week row lights up at that moment although nobody touched it. Nothing is wrong with its value; it is simply the first time the value is drawn.

The second weakness has the same root, which is where the state lives. The fields belong to the TimeManagerDlg object and not to the dialog, so two dialogs shown from one object read and write the same pair. Open dialog A with true and false, then dialog B with false and false. The second show10 call overwrites both fields. Confirming A without touching it currently gives onConfirm(false, false), although A was opened with the week option on.

The smallest repair for the first problem is one extra refreshSelection call inside the view holder that wires the rows. I don't want to stop there, because it leaves the shared fields in place. Dialog A would then open correctly painted and still report B's values after B opens, which is arguably worse: the screen and the result would disagree with no hint at all.

So I tie each choice to the row that displays it. A small private nested class, SelectionRow, holds one boolean together with the layout and icon that show it. show10 creates a week row and a day row as local variables, and the anonymous view holders capture them. Each call gets its own pair, and TimeManagerDlg no longer needs any selection fields.

An alternative is a plain holder for the two booleans, with refreshSelection kept as it is. That would separate the dialogs, but it keeps a method with six parameters whose two halves do the same thing with different views. It also keeps the awkward argument order that the present comment has to explain, where the click helpers take the day layout first and refreshSelection takes the week layout first. Swapping two LinearLayout arguments there would compile without complaint. With a row object there is no such list to get wrong.

The timing of the first paint needs care. The row objects have to exist before the dialog chain starts, because the confirm holder reads them as well, but the views only become available in onGetView. I therefore split construction from binding. The constructor takes the initial value, and bind takes the layout and icon, stores them and paints straight away. Painting inside bind means the views cannot be attached without showing the current choice.

toggle flips the value and repaints, and it relies on bind having run. That holds because the only calls to it come from the two click helpers, and their listeners are set right after both bind calls in the same method. The confirm handler only calls isSelected, which touches no view, so it doesn't matter in which order the dialog hands its views to the holders.

One visible consequence goes beyond the true case. When a value is false, the row now gets bg_corner_f0_10 and icon_time_manager_unselect on opening, where before it kept whatever the layout declares. I expect the layout already uses the same look, but that should be checked against the resource. If it differs, the explicit paint is still the right result, since it is exactly what the row shows after being toggled on and off again.

Painting earlier also moves the first use of the two icons from the first tap to the opening of the dialog. If a layout variant lacked one of those image views, the failure would appear on opening and not on a click. The day layout is already dereferenced at that point to set its listener, so the code already assumes these views exist, and I see no reason to treat the icons differently.

A tap now repaints only its own row. Today both rows are repainted on every tap, but the untouched one receives the same resources it already has, except on that first tap. Once both rows are painted at binding, repainting the other one has no purpose. The click tracking that follows each toggle stays where it is, and so do the drawable and icon choices for the selected and unselected states.

Running the examples again under the new code: week true and day false opens with the orange background and selected icon on the week row and the plain look on the day row. A tap on the day row then gives onConfirm(true, true), and the week row does not change on that tap. With dialogs A and B opened as before, A reports true and false whatever happens in B, because B's rows are different objects. The case in the confirm comment, false and true with one tap on the week row, still yields onConfirm(true, true).

Tests should pin down four things. Each of the four seed combinations should paint both rows correctly before any click. Confirming without a tap should return the seeds unchanged. Tapping one row should alter only that row's look and value. Finally, two dialogs from one TimeManagerDlg, opened with different seeds and toggled alternately, should each confirm their own values. The comments that describe shared flags and the late first paint become false with this change, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog where the user toggles two independent options, a week selection and a
- * day selection, then confirms. The two booleans on the instance hold the choices: show10 seeds
- * them, each row click flips one and calls refreshSelection to repaint both rows, and the confirm
- * button passes them to the listener. Each view holder wires one view of the dialog layout.
- * Because the flags live on the instance, two dialogs shown from one TimeManagerDlg share them.
+ * day selection, then confirms. Each call to show10 creates one SelectionRow per option, which
+ * holds that choice and paints it: once when its views are bound, and again on each click. The
+ * confirm button passes both choices to the listener. Each view holder wires one view of the
+ * dialog layout. TimeManagerDlg itself keeps no selection state, so dialogs shown from one
+ * instance do not affect each other.
  */
 package com.obvalia.base.appointment.dialog;
 
@@ -29,47 +30,9 @@
 public class TimeManagerDlg {
 
     /**
-     * These flags are written by show10 and by each toggle, and read at confirm time.
-     */
-    private boolean weekSelected;
-    private boolean daySelected;
-
-    /**
-     * Stores both states, then sets each row's background and icon from its own flag, so both
-     * rows, one or neither can appear selected.
-     */
-    private void refreshSelection(boolean isWeekSelected,
-                                  boolean isDaySelected,
-                                  LinearLayout weekSelectionLayout,
-                                  LinearLayout daySelectionLayout,
-                                  ImageView weekSelectionIcon,
-                                  ImageView daySelectionIcon) {
-        this.weekSelected = isWeekSelected;
-        this.daySelected = isDaySelected;
-
-        if (weekSelected) {
-            weekSelectionLayout.setBackgroundResource(R.drawable.bg_corner_orange10_10);
-            weekSelectionIcon.setImageResource(R.drawable.icon_time_manager_selected);
-        } else {
-            weekSelectionLayout.setBackgroundResource(R.drawable.bg_corner_f0_10);
-            weekSelectionIcon.setImageResource(R.drawable.icon_time_manager_unselect);
-        }
-
-        if (daySelected) {
-            daySelectionLayout.setBackgroundResource(R.drawable.bg_corner_orange10_10);
-            daySelectionIcon.setImageResource(R.drawable.icon_time_manager_selected);
-        } else {
-            daySelectionLayout.setBackgroundResource(R.drawable.bg_corner_f0_10);
-            daySelectionIcon.setImageResource(R.drawable.icon_time_manager_unselect);
-        }
-
-
-    }
-
-    /**
      * The title is always set, while a null or empty subTitle hides the subtitle view. The initial
-     * flags only seed state, since refreshSelection is not called here, so the rows keep the
-     * layout's own look until the first toggle.
+     * flags seed this dialog's own rows, which are painted from them as soon as their views are
+     * bound, so the dialog opens showing the choices that confirm would report.
      */
     public void show10(Activity activity,
                        @NonNull CharSequence title,
@@ -78,8 +41,9 @@
                        boolean isDaySelected,
                        TimeManagerDlgClickListener clickListener) {
 
-        this.weekSelected = isWeekSelected;
-        this.daySelected = isDaySelected;
+        // Both rows belong to this call only, so showing another dialog cannot change them.
+        final SelectionRow weekRow = new SelectionRow(isWeekSelected);
+        final SelectionRow dayRow = new SelectionRow(isDaySelected);
 
         // Each addViewHolder wires one view id of this layout. The chain then makes the dialog
         // cancelable, including on outside taps, and shows it.
@@ -104,27 +68,16 @@
 
 
             @SensorsDataInstrumented
-            private void onWeekSelectionClick(LinearLayout dayLayout,
-                                              LinearLayout weekSelectionLayout,
-                                              ImageView daySelectionIcon,
-                                              ImageView weekSelectionIcon,
-                                             View v) {
-                // Flips only the week flag and repaints both rows using the current day flag, so
-                // the two choices stay independent.
-                weekSelected = !weekSelected;
-                refreshSelection(weekSelected, daySelected, weekSelectionLayout, dayLayout, weekSelectionIcon, daySelectionIcon);
+            private void onWeekSelectionClick(View v) {
+                // Flips and repaints only the week row, so the two choices stay independent.
+                weekRow.toggle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
             @SensorsDataInstrumented
-            private void onDaySelectionClick(LinearLayout dayLayout,
-                                              LinearLayout weekSelectionLayout,
-                                              ImageView daySelectionIcon,
-                                              ImageView weekSelectionIcon,
-                                              View v) {
-                // Same pattern for the day flag; the week flag is left as it is.
-                daySelected = !daySelected;
-                refreshSelection(weekSelected, daySelected, weekSelectionLayout, dayLayout, weekSelectionIcon, daySelectionIcon);
+            private void onDaySelectionClick(View v) {
+                // Same pattern for the day row; the week row is left as it is.
+                dayRow.toggle();
                 // Each handler reports the click to trackViewOnClick after doing its own work.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -138,10 +91,11 @@
                 LinearLayout dayLayout = (LinearLayout) dialog.findViewById(R.id.ll_day_selection);
                 ImageView daySelectionIcon = (ImageView) dialog.findViewById(R.id.img_day_selection);
 
-                // The click helpers take the day layout first, while refreshSelection takes the
-                // week layout first; the helpers reorder the arguments when they call it.
-                weekSelectionLayout.setOnClickListener(v -> onWeekSelectionClick(dayLayout, weekSelectionLayout, daySelectionIcon, weekSelectionIcon, v));
-                dayLayout.setOnClickListener(v -> onDaySelectionClick(dayLayout, weekSelectionLayout, daySelectionIcon, weekSelectionIcon, v));
+                // Binding also paints, so both rows show their initial choice before any click.
+                weekRow.bind(weekSelectionLayout, weekSelectionIcon);
+                dayRow.bind(dayLayout, daySelectionIcon);
+                weekSelectionLayout.setOnClickListener(v -> onWeekSelectionClick(v));
+                dayLayout.setOnClickListener(v -> onDaySelectionClick(v));
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.text_title) {
             @Override
@@ -160,7 +114,7 @@
                     // The dialog is dismissed before the listener is notified. The flags are
                     // passed as they stand after any toggles: for example, seeded as false/true,
                     // one tap on the week row gives onConfirm(true, true).
-                    clickListener.onConfirm(weekSelected, daySelected);
+                    clickListener.onConfirm(weekRow.isSelected(), dayRow.isSelected());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -194,4 +148,47 @@
         void onConfirm(boolean weekSelected,
                        boolean daySelected);
     }
+
+    /**
+     * One selectable row of one dialog: the choice itself and the two views that show it. The
+     * choice can be read at any time, but toggle needs the views, so bind has to come first.
+     */
+    private static final class SelectionRow {
+
+        private boolean selected;
+        private LinearLayout layout;
+        private ImageView icon;
+
+        SelectionRow(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Attaches the views and paints them at once from the current choice.
+         */
+        void bind(LinearLayout layout, ImageView icon) {
+            this.layout = layout;
+            this.icon = icon;
+            paint();
+        }
+
+        void toggle() {
+            selected = !selected;
+            paint();
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+
+        private void paint() {
+            if (selected) {
+                layout.setBackgroundResource(R.drawable.bg_corner_orange10_10);
+                icon.setImageResource(R.drawable.icon_time_manager_selected);
+            } else {
+                layout.setBackgroundResource(R.drawable.bg_corner_f0_10);
+                icon.setImageResource(R.drawable.icon_time_manager_unselect);
+            }
+        }
+    }
 }
